A wallet result can carry an exception, but code that receives the result has no way to read it, so a failure can only be spotted in printed text. The other payloads are readable but hard to tell apart: the card list is empty rather than null by default, so each caller must probe every getter to learn what it was handed. Callers should be able to read the exception and ask a result which single payload it holds, with an exception taking precedence and an empty card list counting as no payload. Existing construction and getters must keep working unchanged.

The class takes six optional values and hands five of them back. Status, data, the card list, the wallet Bundle and the single card each have a getter, while the exception is a private constructor property with nothing to return it. The file's own header admits this: the exception shows only through equals, hashCode and toString. For a type whose job is to report how a wallet call went, that is the worst field to hide, because a receiver can neither rethrow it nor branch on its type.

The second half of the problem is how the defaults interact. Status defaults to -1, the list to a fresh empty mutable list, and everything else to null. Someone holding a result therefore has to check several getters, and the checks are not uniform: null means absent for the Bundle, the card and the text, but the list is normally non-null even when nobody supplied one. A check such as getListOfCards() != null succeeds for nearly every result and tells the caller nothing.

From what I know of the program, the client resumes its continuations with one payload at a time: a status with a card, a status with a Bundle, or a card list alone. So the results already behave like a choice between alternatives, only the type does not say so. A small sealed hierarchy nested in the class fits that well, since a when over it is checked by the compiler. I call it Content, with one case per payload plus None, and getContent() picks the case.

I considered turning WalletDataResult itself into a sealed type, which would be the cleaner model from scratch. It would break every constructor call and every getter in use, and the status travels alongside the payload rather than instead of it. Deriving the view from the stored fields leaves the constructor, its defaults and the present getters exactly as they are. Handing getContent() a set of callbacks instead would also work, but each caller would then have to supply a lambda for cases it does not care about.

Nothing in the constructor stops someone from filling two payloads, so the order of the checks has to be deliberate. The exception comes first, because a failure must never be mistaken for a usable payload. After it come the Bundle, the single card, a non-empty list and finally the text. The order among those four matters only for unusual combinations, and the individual getters still expose whatever was passed over, so I write the order down in the KDoc instead of rejecting such results.

Take WalletDataResult(status = 0, exception = IllegalStateException("x")). Today getStatus() gives 0, getData(), getWalletData() and getCard() give null, getListOfCards() gives an empty list, and the failure is unreachable by any getter. With the change, getException() returns that same IllegalStateException and getContent() returns Content.Failure wrapping it. Take also WalletDataResult(listOfCards = mutableListOf(a, b)): its status is -1 both before and after, and getContent() returns Content.Cards holding a and b.

That second example shows why I keep the status out of the classification. A successful list result reports -1 simply because no status was given, so reading -1 as an error would be wrong. The reverse trap exists too: the client also resumes with an error code and a Bundle of error details, and that comes out as Content.WalletData just like a successful Bundle. Only the code that made the call knows what its codes mean, so the documentation tells readers to check getStatus() for that and makes no promise that WalletData means success.

The empty list needs a decision. A wallet without cards and a result built with no list at all store equal values, so this class cannot separate them. Reporting Content.Cards with nothing in it would label a status-only result as a card result, so I let an empty or null list fall through, and it ends as None when no text is present either. A caller that asked for cards can read None as having none only if the status does not name an error, since a result with nothing but an error code is None too. The KDoc on getListOfCards() gains the same warning. An empty data string, by contrast, was passed in on purpose, since the default is null, and it counts as Text.

Content.Cards receives a copy of the list. getListOfCards() returns the stored list, and its documentation already warns that adding or removing cards alters the result's equality and hash. I leave that behaviour alone because someone may depend on it, but the new view should not open another route to the same hazard. The copy means a Content obtained earlier keeps its cards even if the stored list is changed later, while a fresh getContent() call reflects the change.

Tests should pin down one result per case, plus the default result giving None and a null list giving None. The precedence deserves its own test, with an exception set beside a card and a Bundle, expecting Failure. Another should clear the stored list after taking a Content.Cards and verify that the cards in it remain. Making the cases data classes keeps those assertions simple. The header sentence saying the exception has no getter becomes false, so it has to change together with the code.

@@ -2,8 +2,8 @@
  * Result wrapper for wallet calls, carrying a status, a data string, a list of Samsung Pay Card
  * objects, a wallet Bundle, a single Card and an Exception. All six fields take part in equals and
  * hashCode and are printed by toString between labels decoded through ByteArrayCodec with this
- * class's own four keys. The exception has no getter, so outside this class it shows only through
- * those three methods.
+ * class's own four keys. Every field has its own getter, and getContent sorts a result by the one
+ * payload it carries.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.constants
 
@@ -14,17 +14,43 @@
 /**
  * Status defaults to -1 and the card list to a new empty mutable list, while the other fields
  * default to null.
+ *
+ * The status is no verdict by itself: a result built without one reports -1 even when it carries
+ * cards. Use [getContent] to learn which payload is present, and [getStatus] for the code that came
+ * with it.
  */
 class WalletDataResult(private val status: Int? = -1, private val data: String? = null, private val listOfCards: MutableList<Card>? = mutableListOf(), private val walletData: Bundle? = null, private val card: Card? = null, private val exception: Exception? = null) {
     fun getStatus() = status
     fun getData() = data
     /**
      * Returns the stored list itself, so a caller that adds or removes cards changes this result's
-     * equality and hash.
+     * equality and hash. An empty list is also what a result built without any list returns, so it
+     * does not show by itself that cards were asked for.
      */
     fun getListOfCards() = listOfCards
     fun getWalletData() = walletData
     fun getCard() = card
+    fun getException() = exception
+
+    /**
+     * Returns the payload this result carries. If several are set, the first of these wins:
+     * exception, wallet data, single card, list of cards, data string. The others stay readable
+     * through their getters.
+     *
+     * An empty or null list of cards counts as no payload. The status is not looked at, so
+     * [Content.WalletData] may also hold the details of an error that the status names.
+     */
+    fun getContent(): Content {
+        return when {
+            exception != null -> Content.Failure(exception)
+            walletData != null -> Content.WalletData(walletData)
+            card != null -> Content.SingleCard(card)
+            // Copied, so that later changes to the stored list do not reach the content
+            !listOfCards.isNullOrEmpty() -> Content.Cards(listOfCards.toList())
+            data != null -> Content.Text(data)
+            else -> Content.None
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +89,28 @@
         }
     }
 
+    /**
+     * The payload of a result, one case for each kind, so that a caller can cover all of them in a
+     * single when.
+     */
+    sealed class Content {
+        /** The call ended with an exception. */
+        data class Failure(val exception: Exception) : Content()
+
+        /** A wallet Bundle, whose meaning depends on the status. */
+        data class WalletData(val bundle: Bundle) : Content()
+
+        data class SingleCard(val card: Card) : Content()
+
+        /** At least one card, as the list stood when the content was read. */
+        data class Cards(val cards: List<Card>) : Content()
+
+        data class Text(val text: String) : Content()
+
+        /** Nothing but a status. */
+        object None : Content()
+    }
+
     companion object {
         private const val FIRST_KEY = '\u8b6b'
         private const val SECOND_KEY = '\ube9f'
